The clear icon reacts only to where the finger lifts. Dragging from the text, for instance while selecting, and letting go over the icon wipes the whole field. In right-to-left layouts the icon sits on the left, yet the right side is what responds. Clearing should be one deliberate tap: it starts on the icon, wherever the layout puts it, tolerates slight drift, and is given up for good once the finger slides well away in any direction. The icon should dim while held. A touch that starts on the icon, long press included, should no longer reach the field itself. Existing callers must keep working unchanged.

The present onTouchEvent looks at a single event, ACTION_UP. If an end drawable is set and the x of the release falls strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it empties the text, calls the clear listener and returns true. Everything else goes to super. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is a text field, where dragging is ordinary. With the numbers in the existing comment, width 600, total right padding 80 and right padding 20, a press at x 300 that slides to x 550 to extend a selection satisfies 520 < 550 < 580, and the whole text is gone. Vertical position is not checked either: if the field is 120 high, a release at x 550 and y 400, far below it, clears it as well.

The second fault is the side. The icon is read from slot 2 of getCompoundDrawablesRelative, the end slot, and the end is on the left when the layout direction is right-to-left. The hit test still uses the right paddings. With no start drawable, the total right padding is then just the right padding, say 20, so the condition asks for an x greater than 580 and less than 580, which no touch meets. With a start drawable it is worse, since a tap on that drawable is what clears the text.

There is a quieter problem in the same branch. ACTION_DOWN on the icon goes to super, but the matching ACTION_UP is swallowed when it clears. The platform view has seen a press with no release, so it probably stays pressed and its pending long press can still fire after the field has been emptied. One gesture should belong to one owner from start to finish.

So I decide ownership on ACTION_DOWN. If the end drawable is present and the press lies on it, mClearTracking is set and every later event of that gesture stays here, returning true. Otherwise the flag is false and the whole gesture goes to super, including a release that lands on the icon. The press at 300 and release at 550 is then simply a text gesture, while a press and release at 550 still clears and notifies as it does now.

I considered just remembering the down position and adding a second comparison on ACTION_UP. It would fix the accidental wipe, but super would still see half a gesture, and there would be no point at which to show or withdraw feedback. Turning the icon into a separate child button would be cleaner in the abstract, but this class is itself an edit field and callers use it as one, so the tracking has to live in its touch handling.

Two flags are needed because owning the gesture and still being willing to clear are different things. mClearPressed starts true with the press and drops to false on a move that leaves the icon's area widened by the touch slop. It is not raised again if the finger comes back, so sliding away is a reliable way out. mClearTracking stays set until the release or a cancel, so super never receives the tail of a gesture whose start it did not see.

The slop comes from ViewConfiguration, so it follows the platform's idea of a steady finger. It applies only after the press; the press itself uses the exact horizontal bounds, strict as before, so the icon does not take touches meant for the last characters. Take a slop of 24. A press at 575 that ends at 585 does nothing today, because 585 is not below 580. With the new limits of 496 and 604 it clears, which is what the user meant. The release at y 400 on the 120-high field now fails, because 400 is beyond 144.

For the side, isOnClearIcon picks its bounds by getLayoutDirection(). Right-to-left uses getPaddingLeft() and getTotalPaddingLeft(), so with 20 and 80 a tap at x 50 clears, and a start drawable on the right no longer does. Left-to-right keeps the same two bounds as now. I leave the full height of the field tappable on purpose: the icon is small, and narrowing the target to its own 16 dp would make it harder to hit.

Dimming while held tells the user that the tap will count, and brightening again tells them it will not. I halve the drawable's own alpha, read once at initialisation, instead of assuming 255, since the icon may come from the layout and be translucent already. An opaque icon goes from 255 to 127 and back. Drawables loaded from one resource can share state, so the icon has to be mutated first; without that, holding one field's icon could dim the same image elsewhere on the screen.

The icon can also vanish under the finger, for example when code empties the field during the press. setClearIconVisible therefore drops the pressed state whenever it hides the icon, which restores the alpha and makes the coming release harmless. The same path runs after a successful tap; I have already reset both flags by then, so the call finds nothing to do. During initialisation the pressed flag is false, so hiding the icon there does not touch the alpha.

For callers the contract holds. The listener still receives this view and is called after setText(""), so one that reads the text finds it empty. The filter popups turn needFocusChange off and set clear listeners; neither setter changes, and their tap on the icon still clears. What does differ is that a long press on the icon no longer reaches the field, so it cannot open the text menu from there. I accept that, because that spot is a button.

A test should drive the view with synthetic events. It should pin that a tap on the icon clears once and notifies once with the text already empty, that a press in the text released on the icon leaves the text alone, and that leaving and returning does not clear. It should also cover a cancel, after which the alpha is back at its starting value, and the right-to-left case with a start drawable set, checking that a tap on the left clears and a tap on the right does not.

@@ -2,8 +2,10 @@
  * Shows a clear icon at the end of an edit field only when it holds text and, while
  * needFocusChange is on, has focus. The view registers itself as its own focus listener and text
  * watcher, and both kinds of event feed updateClearIcon, which adds or removes the end drawable.
- * On ACTION_UP inside the icon's area, the view empties the text, which in turn hides the icon,
- * and then notifies the clear listener.
+ * A touch that goes down on the icon belongs to the icon until it ends: the icon is dimmed while
+ * the finger stays on it, and on ACTION_UP the view empties the text, which in turn hides the
+ * icon, and then notifies the clear listener. Sliding away gives the tap up. All other touches go
+ * to the edit field as usual.
  */
 package com.tortarel.JustErp.lib.style;
 
@@ -14,14 +16,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while there is text (and, when
- * needFocusChange is on, only while the field has focus); tapping it empties the field and calls
- * the clear listener with this view.
+ * EditText with a clear icon at its end: the right side, or the left one in right-to-left layouts.
+ * The icon shows while there is text (and, when needFocusChange is on, only while the field has
+ * focus); a tap that starts and ends on it empties the field and calls the clear listener with
+ * this view.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
@@ -29,6 +34,12 @@
     private boolean needFocusChange = true;
     private View.OnClickListener onClearClickListener;
     private View.OnFocusChangeListener onMFocusChangeListener;
+    // The current gesture went down on the clear icon, so the edit field does not get it.
+    private boolean mClearTracking;
+    // The finger has not left the icon since then, so lifting it clears the field.
+    private boolean mClearPressed;
+    private int mClearAlpha;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +61,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_cha_black);
         }
+        // The icon is dimmed while pressed; mutate keeps that from other users of the same image.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon is 16 dp square, for example 48 px at density 3.
         int size = (int) (getResources().getDisplayMetrics().density * 16);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -82,21 +97,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, and only while the icon is shown. The hit zone lies between
-        // the start of the end padding and the inner padding: with width 600, total right padding
-        // 80 and right padding 20, an x strictly between 520 and 580 clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        // ACTION_DOWN decides who owns the whole gesture: the icon, if it is shown and hit, or
+        // the edit field.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(mClearTracking);
+        }
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the icon, coming back does not arm it again.
+            if (!isOnClearIcon(event, mTouchSlop)) {
+                setClearPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && mClearPressed
+                    && isOnClearIcon(event, mTouchSlop);
+            mClearTracking = false;
+            setClearPressed(false);
+            if (clear) {
                 setText("");
                 if (onClearClickListener != null) {
                     onClearClickListener.onClick(this);
                 }
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon, widened by slop on every side. The zone spans the
+     * height of the field and lies between the text and the inner padding: with width 600, total
+     * right padding 80 and right padding 20, it is an x strictly between 520 and 580. In
+     * right-to-left layouts the left paddings count instead.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 
     @Override
@@ -116,6 +166,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear the field on release.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are kept.
